The receipt list tests mostly work with one receipt, or with several that all have the same advance. A delete that hits the wrong card would go unnoticed, and so would a party balance that counts only one receipt. The Last Month filter is checked only at the end of that month, not at its start.

Please cover these cases with two receipts: deleting from one card leaves the other, the balance adds up receipts of different amounts, and the filter keeps the first day of last month but not the day before. The existing checks must stay as strict as they are.

The seeding helper `openList` takes any number of dates, but every receipt it posts has the same fixed `advance_amount` of 10. The only way to vary the data apart from the dates is the `invoice` flag, and that affects index 0 alone. Tests can therefore put two receipts on the list, but they cannot tell them apart by amount. The present cases make little use of even that: the edit case and the party balance case each seed a single receipt dated today.

With a single receipt, some mistakes cannot show. If the card sheet passed on the wrong receipt, a list with one card would still behave correctly, because there is no other receipt to hit. The same holds for the balance. One receipt of 10 gives 10 whether the screen shows the party's total, the last receipt or the receipt that was opened.

The balance needs unequal amounts to be convincing. I give `openList` an `advances` list, where the advance at each index belongs to the date at the same index. Its default is `dates.map { 10 }`, so every call that passes only dates or `invoice` posts the same JSON as now. For example, `openList(LocalDate.now())` still sends `"advance_amount":10`, while two dates with `advances = listOf(10, 25)` send 10 for the first receipt and 25 for the second. If a test passes fewer advances than dates, `advances[i]` throws during seeding, which is the right outcome for a badly written test.

I considered a single `advance` number shared by all receipts, but that would not separate a correct sum from, say, one amount multiplied by the number of receipts. A list of pairs of date and amount would work too, but it would force the existing calls to change for no benefit. A list with a default keeps them as they are.

For the new balance case the two receipts are 10 and 25 with no invoice, so the expected text ends in `35.0`. A card that counted only the first receipt would end in `10.0`, and one that counted only the second would end in `25.0`; neither satisfies the wait. The existing case reads the text that follows "Amount" and polls for up to 8000 ms. I move that poll into `waitForBalance`, which takes the expected ending, so the old case still demands `10.0` and the new one demands `35.0` by the same rule.

The delete case needs to know which card it acts on. The order in which the list sorts its cards is not something this test should fix: it probably follows the payment date, but it could equally follow creation. So I let `topDown` wait for both numbers and sort them by the vertical position at which they are laid out. The test then deletes from the top card and expects that number to vanish, whichever one it is. I read `positionInRoot` because it is not clipped, so a card partly below the screen edge still sorts after the one above it.

The sheet opener is found today with `ui.onNode` on a clickable node that has "Share" as a sibling, as the edit case does. That call fails when more than one node matches, so it cannot be used with two cards. In `openTopSheet` I collect all matches and click the one with the smallest vertical position, which is the same measure that `topDown` uses. The two helpers therefore agree on what the top card is. Clicking the top card also avoids the risk that a lower card's button lies outside the small test screen.

I leave the edit case on `ui.onNode`. Switching it to the new helper would save a line, but it would also give up the implicit check that a single card has exactly one such opener. The requirement is that no existing check becomes looser, so the small repetition is justified.

After the delete, two conditions must hold in the same poll: the deleted number is gone and the other number is displayed. Checking only for the absence would pass while the list reloads and is empty. The filter case already makes this combined check for `RCPT-1` and `RCPT-2`, so I turn it into `waitForOnly` with `shown` and `gone` and use it in both places. The new delete case also checks the same success toast that the deletion case before it expects.

The filter case today covers one edge of last month. Its kept receipt, `RCPT-2`, is dated on the last day of last month, and `RCPT-1` falls in this month. Nothing checks the other edge, so a filter that started a day late, or had no lower bound at all, would still pass. If today were 15 March 2024, the present test would store 1 March and 29 February and expect only the second. The new test would store 1 February and 31 January and expect only the first, because 1 February belongs to last month and 31 January does not.

I compute that start as the first of this month minus one month, and the excluded date as one day before it. Taking `withDayOfMonth(1)` first does not change the result, because subtracting a month from a date such as 31 March would only shorten the day before it is reset; doing it in this order is simply easier to follow. Across a new year the same arithmetic gives 1 December and 30 November. Two receipts are enough here, and a third would risk a card that the list does not compose on a small screen.

Both filter cases go through the same taps: the button beside the search field, then "Date", "Last Month" and "Apply". I put them in `filterLastMonth`, so the two tests differ only in their dates and in the number they expect to remain. One thing still has to be confirmed by running the suite: that the stub server sums advances per party, as the existing balance case suggests it does.

@@ -77,8 +77,11 @@
      */
     private fun http(method: String, path: String, body: String? = null) = stub.http(method, path, body, company)
 
-    /** Signs in, stores one receipt per date ([invoice]: the first pays 40 of a new invoice), opens Home and its receipts tile. */
-    private fun openList(vararg dates: LocalDate, invoice: Boolean = false): HomeActivity {
+    /**
+     * Signs in, stores one receipt per date ([invoice]: the first pays 40 of a new invoice; [advances]: the advance of
+     * each receipt, in the order of the dates), opens Home and its receipts tile.
+     */
+    private fun openList(vararg dates: LocalDate, invoice: Boolean = false, advances: List<Int> = dates.map { 10 }): HomeActivity {
         // The company id must be stored before the contact, mode and invoice calls below, because
         // each of them sends it.
         company = stub.signIn()
@@ -91,11 +94,11 @@
         // advance_amount. Without it the fragment is empty.
         val paid = if (!invoice) "" else http("POST", "v1/invoice/", """{"customer":"$contact","products":[{"name":"Desk","quantity":1,"sale_rate":100,"vat_percent":15}]}""")
             .let { ""","invoices":[{"invoice_id":"${it["id"].asString}","paid_amount":40}]""" }
-        // Every receipt has an advance of 10, and only index 0 carries the invoice fragment. With
+        // Every receipt has its own entry of [advances], and only index 0 carries the invoice fragment. With
         // dates (today, yesterday), the first receipt posted shows as RCPT-1 and the second as
         // RCPT-2.
         dates.forEachIndexed { i, d ->
-            http("POST", "v1/payment/receipt/", """{"contact":"$contact","payment_mode":"$mode","payment_date":"$d","advance_amount":10${if (i == 0) paid else ""}}""")
+            http("POST", "v1/payment/receipt/", """{"contact":"$contact","payment_mode":"$mode","payment_date":"$d","advance_amount":${advances[i]}${if (i == 0) paid else ""}}""")
         }
         // Tile 6 is the receipts tile, the same index HomeActivityTest maps to
         // PaymentReceiptListFragment.
@@ -115,6 +118,41 @@
 
     /** The same on the scrolling detail screen. */
     private fun tapDetail(text: String) = ui.onAllNodesWithText(text).onLast().performScrollTo().performClick()
+
+    /** The receipt [numbers] as the list lays them out, topmost first, so that no test relies on the list's sorting. */
+    private fun topDown(vararg numbers: String): List<String> {
+        numbers.forEach { waitText(it) }
+        return numbers.sortedBy { ui.onAllNodesWithText(it).onLast().fetchSemanticsNode().positionInRoot.y }
+    }
+
+    /** Opens the action sheet of the topmost card, the first of [topDown], when the list has several. */
+    private fun openTopSheet() {
+        val openers = ui.onAllNodes(hasClickAction() and hasAnySibling(hasText("Share")))
+        val nodes = openers.fetchSemanticsNodes()
+        openers[nodes.indices.sortedBy { nodes[it].positionInRoot.y }.first()].performClick()
+        waitText("Download")
+    }
+
+    /** Waits for the changed list, not the reload between: [gone] has left it and [shown] is on it. */
+    private fun waitForOnly(shown: String, gone: String) =
+        ui.waitUntil(8000) { ui.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() && ui.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun filterLastMonth() {
+        // The filter button is the clickable node next to the search field, which is the node that
+        // accepts text input.
+        ui.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
+        waitText("Sort and Filters")
+        tap("Date")
+        tap("Last Month")
+        tap("Apply")
+    }
+
+    /**
+     * The value checked is the text that follows "Amount" in the screen's text order. The wait
+     * keeps polling until the loaded balance ends in [amount].
+     */
+    private fun waitForBalance(amount: String) =
+        ui.waitUntil(8000) { ui.texts().let { it.getOrNull(it.indexOf("Amount") + 1) }?.endsWith(amount) == true }
 
     /**
      * Each poll idles the main looper so that posted work runs, then takes the next started
@@ -187,6 +225,18 @@
         assertEquals("Payment receipt deleted successfully", ShadowToast.getTextOfLatestToast())
     }
 
+    /** With two receipts on the list, deleting from the top card's sheet removes that receipt and leaves the other. */
+    @Test fun cardSheetDeletesOnlyItsOwnReceipt() {
+        openList(LocalDate.now(), LocalDate.now().minusDays(1))
+        val (top, other) = topDown("RCPT-1", "RCPT-2")
+        openTopSheet()
+        tap("Delete")
+        waitText("Yes, Delete")
+        ui.onNodeWithText("Yes, Delete").performClick()
+        waitForOnly(shown = other, gone = top)
+        assertEquals("Payment receipt deleted successfully", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun cardSheetEditOpensTheReceiptToEdit() {
         openList(LocalDate.now())
         ui.onNode(hasClickAction() and hasAnySibling(hasText("Share"))).performClick()
@@ -200,15 +250,17 @@
         // (last month), so only RCPT-2 should pass the Last Month filter.
         openList(LocalDate.now().withDayOfMonth(1), LocalDate.now().withDayOfMonth(1).minusDays(1))
         waitText("RCPT-2")
-        // The filter button is the clickable node next to the search field, which is the node that
-        // accepts text input.
-        ui.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
-        waitText("Sort and Filters")
-        tap("Date")
-        tap("Last Month")
-        tap("Apply")
-        // The filtered list, not the reload between: RCPT-1 gone and RCPT-2 shown.
-        ui.waitUntil(8000) { ui.onAllNodesWithText("RCPT-1").fetchSemanticsNodes().isEmpty() && ui.onAllNodesWithText("RCPT-2").fetchSemanticsNodes().isNotEmpty() }
+        filterLastMonth()
+        waitForOnly(shown = "RCPT-2", gone = "RCPT-1")
+    }
+
+    /** The other edge of the month: its first day (RCPT-1) passes the filter, the day before it (RCPT-2) does not. */
+    @Test fun lastMonthFilterStartsOnTheFirstOfLastMonth() {
+        val start = LocalDate.now().withDayOfMonth(1).minusMonths(1)
+        openList(start, start.minusDays(1))
+        waitText("RCPT-2")
+        filterLastMonth()
+        waitForOnly(shown = "RCPT-1", gone = "RCPT-2")
     }
 
     @Test fun detailDownloadsPrintsAndSharesTheReceipt() {
@@ -226,9 +278,15 @@
         openList(LocalDate.now())
         tap("RCPT-1")
         waitText("Party Details")
-        // The value checked is the text that follows "Amount" in the screen's text order. The wait
-        // keeps polling until the loaded balance ends in 10.0.
-        ui.waitUntil(8000) { ui.texts().let { it.getOrNull(it.indexOf("Amount") + 1) }?.endsWith("10.0") == true }
+        waitForBalance("10.0")
+    }
+
+    /** Every receipt counts towards that balance: receipts of 10 and 25 and no invoice leave 35 payable. */
+    @Test fun detailPartyCardAddsUpThePartysReceipts() {
+        openList(LocalDate.now(), LocalDate.now().minusDays(1), advances = listOf(10, 25))
+        tap(topDown("RCPT-1", "RCPT-2").first())
+        waitText("Party Details")
+        waitForBalance("35.0")
     }
 
     @Test fun paidInvoicesSheetListsTheInvoiceAndPreviewsIt() {
